The play/pause headset button handles quick presses badly. Every press toggles playback at once, so a double press pauses, resumes and only then skips to the next track. A third quick press does nothing useful and just resets the counter.

A timed play/pause press should be interpreted only once it is clear how many quick presses it belongs to. One press toggles playback, two skip to the next track, and three go to the previous track, with no stray toggles along the way. A single press therefore takes effect when the 600 ms window closes rather than instantly. Held-key repeats and presses without a usable event time still act immediately, as today.

Today, `handleMediaButton` maps the key code to a command name on every ACTION_DOWN. It broadcasts `SERVICECMD` with that name, posts an empty string on the EventBus and then runs the click counter. For the four play/pause-type key codes the command is always `CMDPAUSERESUME`, and it goes out before the counter is even looked at. The counter can only add to that. On the second quick press it sends an extra `CMDNEXT` and marks the HeadsetEvent for refresh. On the third it sets `clickCount` to 0 and does nothing else.

Take two presses with event times 1000 and 1450. The present code sends `CMDPAUSERESUME` at 1000. At 1450 it sends `CMDPAUSERESUME` again and then `CMDNEXT`. The listener hears playback stop, start again and then jump a track, so the double-click gesture is never clean. The cause is structural: the command is dispatched before anyone can know whether more presses will follow.

The same shape breaks a triple press at 1000, 1400 and 1800. The user gets three toggles and one `CMDNEXT`, and the counter drops to 0. That is an odd number of toggles, so playback ends up in the opposite state from where it started. The third press is wasted when it could carry a meaning of its own.

The fix is to defer the decision. A timed play/pause press should only record itself and arm a timer for the 600 ms window the counter already uses. The real command goes out once the window closes without another press. If a second press arrives within the window, it cancels the timer and re-arms it with a higher count. When the window finally closes, one press means `CMDPAUSERESUME` and two mean `CMDNEXT`. A third press does not need to wait, because nothing beyond it is recognised. It resolves at once as `CMDPREVIOUS`, which is the usual headset convention, and reuses the same command name the previous-track key already sends.

The class already carries `pendingClickCount`, `pendingEventTime` and `pendingClick`, which nothing uses yet. They fit this design exactly, so I will use them to hold the unresolved gesture. The resolver also needs a context to broadcast with. Since it runs after `onReceive` has returned, I will keep the application context rather than the receiver's context in a new static field. That avoids holding on to a short-lived object.

For the timer I will use an `android.os.Handler` bound to the main looper, with one static `Runnable` that can be removed and re-posted. Another option is to keep the timing purely in event times and resolve lazily on the next press. That fails for the most common case, a single press, which would then never be resolved at all. The main looper is probably also the thread `onReceive` runs on, so the static counters stay confined to one thread as long as direct callers of `handleMediaButton` also use the main thread. That last point still has to be checked. One caveat is that `postDelayed` counts uptime from when the press is received, while the counter compares `KeyEvent.getEventTime` values. The two clocks agree closely unless delivery is delayed, and the resolver is written to cope when they do not.

Here is how the two clocks are reconciled. `registerClick` first decides whether the press is quick, using the existing rule: `lastEventTime != 0` and a difference below 600. If the press is slow but an older gesture is still pending, that gesture is resolved on the spot before the new one starts, so a late timer never swallows a press. Whenever it resolves a gesture, the resolver resets `clickCount` and `lastEventTime` to 0. So if the timer fires first and a press with a close event time arrives afterwards, it correctly starts a new gesture at 1, because `lastEventTime` is 0.

With the new code, the presses at 1000 and 1450 behave like this. The first sets `clickCount` to 1 and arms the timer. The second is 450 ms later, under 600, so the count becomes 2 and the timer is re-armed. When it fires, the only broadcast is `CMDNEXT`, followed by the empty-string post and a HeadsetEvent with refresh required. There is no toggle at all. The triple press at 1000, 1400 and 1800 reaches a count of 3 on the third press and dispatches `CMDPREVIOUS` immediately, also with refresh required. A lone press at 1000 dispatches `CMDPAUSERESUME` with refresh not required about 600 ms later. That delay is the one visible cost, and the task accepts it.

Anything that cannot be timed keeps today's immediate path. That covers repeat counts above zero while a key is held, an event time of 0, and every non-play/pause key. The guard condition is the same one the present code uses to decide whether to count a press, so only presses the counter would have counted are deferred. Keys that map to no command still broadcast a null `CMDNAME` exactly as before. That behaviour is not part of this task.

To keep the two paths from drifting apart, the broadcast and both EventBus posts move into one `dispatchCommand` helper. The immediate path and the resolver both call it. The order of effects for an immediate key stays the same: the `SERVICECMD` broadcast, then the empty string, then the HeadsetEvent. The only difference is that the deferred path no longer has a second broadcast squeezed in between. The `long eventTime` local at the top of `handleMediaButton` goes away because the counting moves into `registerClick`, which takes the event time as a parameter.

Subscribers of the HeadsetEvent will now receive it from a handler callback rather than from inside `onReceive`. Both run on the main thread, so this is probably invisible to them. For a deferred press they receive one event per gesture rather than one per press, which is the point. The empty-string refresh post behaves the same way.

One risk is that the receiver's process could die before the handler fires. While music is playing, the service probably keeps the process alive, and this receiver only matters in that situation. Using `goAsync` is not an option because `handleMediaButton` is static and can also be called directly, outside `onReceive`.

The comments need updating too. The class header, the `clickCount` and `lastEventTime` field comments, and the double-click comments inside the method all describe immediate toggling and the reset to 0 on a third press. That is no longer true. I will rewrite them to describe the deferred resolution and the 1/2/3 mapping, and drop the obsolete per-case comments along with the old switch.

A test should pin down several cases, driving the main looper manually. A single timed press broadcasts `CMDPAUSERESUME` only after the window and not before. Two presses 450 ms apart produce exactly one broadcast, `CMDNEXT`, with refresh required. Three quick presses produce exactly one `CMDPREVIOUS` at the third press, and nothing fires later. Two presses 750 ms apart yield two separate `CMDPAUSERESUME` broadcasts, including when the first timer has not yet run when the second press arrives. A press with a non-zero repeat count broadcasts immediately, as it does today.

@@ -2,16 +2,20 @@
  * Turns media-button broadcasts into player commands. onReceive logs each intent and passes it to
  * handleMediaButton. When the action is a media button and AppSettings.mediaButtonEnabled is set,
  * handleMediaButton maps a key-down keycode to a command name, sends it as a "SERVICECMD"
- * broadcast, and posts a string and then a HeadsetEvent on the default EventBus. Play/pause-type
- * keys also feed a click counter held in static fields, so a second quick press sends an extra
- * "CMDNEXT". Being static, the counters are shared by every receiver instance and by direct calls
- * to handleMediaButton.
+ * broadcast, and posts a string and then a HeadsetEvent on the default EventBus. Timed
+ * play/pause-type presses are held back instead: they feed a click counter held in static fields
+ * and are resolved on the main looper once 600 ms pass without another press, so one press sends
+ * "CMDPAUSERESUME", two send "CMDNEXT" and a third quick press at once sends "CMDPREVIOUS". Being
+ * static, the counters are shared by every receiver instance and by direct calls to
+ * handleMediaButton.
  */
 package it.pixel.music.core.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import d.a.a_2;
@@ -23,19 +27,31 @@
 
 public class ActionMediaReceiver extends BroadcastReceiver {
 
+    /** Window in which a further play/pause press joins the current gesture. */
+    private static final long DOUBLE_CLICK_DELAY = 600L;
+    private static final Handler CLICK_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RESOLVE_CLICKS = new Runnable() {
+        @Override
+        public void run() {
+            resolvePendingClicks();
+        }
+    };
+
     /**
      * Number of consecutive play/pause presses that each came less than 600 ms after the previous
-     * one; it is reset to 1 after a slow press and to 0 after a third quick press.
+     * one; it is reset to 1 after a slow press and to 0 whenever a gesture is resolved.
      */
     private static int clickCount = 0;
     /**
      * Event time of the previous counted press, taken from KeyEvent.getEventTime; 0 means there
-     * was none, so the next press counts as 1.
+     * was none or the last gesture was resolved, so the next press counts as 1.
      */
     private static long lastEventTime = 0;
     private static int pendingClickCount;
     private static long pendingEventTime;
     private static boolean pendingClick;
+    /** Application context used to dispatch the command of a pending gesture. */
+    private static Context pendingContext;
 
 
     @Override
@@ -46,7 +62,6 @@
 
 
     public static void handleMediaButton(Context context, Intent intent) {
-        long eventTime;
         // For any other action, or with the setting off, the method returns without sending a
         // broadcast or posting an event.
         if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) && AppSettings.mediaButtonEnabled) {
@@ -86,50 +101,92 @@
                         headsetEvent.setRefreshRequired(true);
                         break;
                 }
-                a_2.a("dispatch music service event");
-                Intent mIntent = new Intent("SERVICECMD");
-                mIntent.putExtra("CMDNAME", cmdName);
-                context.sendBroadcast(mIntent);
-
-                a_2.a("dispatch UI refresh event");
-                EventBus.getDefault().post("");
-
-                a_2.a("check for double click event");
-                //Check for double click
+                // Timed play/pause presses are held back until the click window closes, so a
+                // double or triple press never toggles playback on the way.
                 if (doubleClickAvailable && event.getRepeatCount() == 0 && event.getEventTime() > 0) {
-                    eventTime = event.getEventTime();
-                    // Example: presses at 1000 and 1450 ms differ by 450 ms, which is under 600,
-                    // so clickCount goes from 1 to 2; a press at 2200 ms comes 750 ms later and
-                    // resets it to 1.
-                    if (lastEventTime != 0 && eventTime - lastEventTime < 600L) {
-                        clickCount++;
-                    } else {
-                        clickCount = 1;
-                    }
-                    lastEventTime = eventTime;
-
-                    // a second press skips to the next track, a third press resets the count
-                    switch (clickCount) {
-                        case 1:
-                            break;
-                        // Each press has already sent CMDPAUSERESUME above, so a double press
-                        // toggles twice, then also sends CMDNEXT and marks the event for refresh.
-                        case 2:
-                            headsetEvent.setRefreshRequired(true);
-                            mIntent = new Intent("SERVICECMD");
-                            mIntent.putExtra("CMDNAME", "CMDNEXT");
-                            context.sendBroadcast(mIntent);
-                            break;
-                        // A third quick press sets the counter to 0, so a fourth quick press
-                        // counts as 1 and a fifth as 2, which skips again.
-                        default:
-                            clickCount = 0;
-                            break;
-                    }
+                    a_2.a("check for double click event");
+                    registerClick(context, event.getEventTime());
+                    return;
                 }
-                // Posted after any CMDNEXT, so its refresh flag includes the double-click case.
-                EventBus.getDefault().post(headsetEvent);
+                dispatchCommand(context, cmdName, headsetEvent);
             }
         }
     }
+
+    /**
+     * Counts a timed play/pause press. Example: presses at 1000 and 1450 ms differ by 450 ms,
+     * which is under 600, so clickCount goes from 1 to 2; a press at 2200 ms comes 750 ms later
+     * and starts a new gesture at 1.
+     */
+    private static void registerClick(Context context, long eventTime) {
+        boolean quick = lastEventTime != 0 && eventTime - lastEventTime < DOUBLE_CLICK_DELAY;
+        CLICK_HANDLER.removeCallbacks(RESOLVE_CLICKS);
+        if (!quick) {
+            // an older gesture whose timer has not run yet is settled before a new one starts
+            resolvePendingClicks();
+            clickCount = 1;
+        } else {
+            clickCount++;
+        }
+        lastEventTime = eventTime;
+
+        pendingContext = context.getApplicationContext();
+        pendingClickCount = clickCount;
+        pendingEventTime = eventTime;
+        pendingClick = true;
+
+        if (clickCount >= 3) {
+            // nothing is recognised beyond a triple press, so there is no need to wait
+            resolvePendingClicks();
+        } else {
+            CLICK_HANDLER.postDelayed(RESOLVE_CLICKS, DOUBLE_CLICK_DELAY);
+        }
+    }
+
+    /**
+     * Sends the command of the pending gesture: one press toggles playback, two skip to the next
+     * track and three go to the previous one. Afterwards the next press counts as 1 again.
+     */
+    private static void resolvePendingClicks() {
+        if (!pendingClick) {
+            return;
+        }
+        a_2.a("resolve pending clicks: %d", pendingClickCount);
+        String cmdName;
+        HeadsetEvent headsetEvent = new HeadsetEvent();
+        switch (pendingClickCount) {
+            case 1:
+                cmdName = "CMDPAUSERESUME";
+                headsetEvent.setRefreshRequired(false);
+                break;
+            case 2:
+                cmdName = "CMDNEXT";
+                headsetEvent.setRefreshRequired(true);
+                break;
+            default:
+                cmdName = "CMDPREVIOUS";
+                headsetEvent.setRefreshRequired(true);
+                break;
+        }
+        Context context = pendingContext;
+        pendingClick = false;
+        pendingClickCount = 0;
+        pendingEventTime = 0;
+        pendingContext = null;
+        clickCount = 0;
+        lastEventTime = 0;
+        dispatchCommand(context, cmdName, headsetEvent);
+    }
+
+    private static void dispatchCommand(Context context, String cmdName, HeadsetEvent headsetEvent) {
+        a_2.a("dispatch music service event");
+        Intent mIntent = new Intent("SERVICECMD");
+        mIntent.putExtra("CMDNAME", cmdName);
+        context.sendBroadcast(mIntent);
+
+        a_2.a("dispatch UI refresh event");
+        EventBus.getDefault().post("");
+
+        EventBus.getDefault().post(headsetEvent);
+    }
 }
